On the coach detail page, the tip asking the user to fill in course info has a button that only half works for someone who is logged out. Tapping it starts the login flow, and after logging in the user is back on the same tip and has to tap the same button again. Once login succeeds, the page should carry on to the course screen by itself, even if the page was recreated in the meantime. If the user backs out of login, nothing should open. Logged-in users should notice no difference.

The tip's button handler checks `isLoggedIn()` first. A logged-out user gets `login()` and an immediate `return`, so nothing remembers that the tap was meant to reach the course screen. The comment above the handler says as much: the user must tap again afterwards. The tap already states the intent, and the page simply drops it.

What I need is a small piece of memory that outlives the login flow, and a place to act on it. `onResume` already plays that role for `needReload`, which is raised when the course screen is launched and consumed when the user comes back. A second boolean, `resumeAddCourseAfterLogin`, fits beside it. The logged-out branch raises it just before calling `login()`, and `onResume` consumes it.

The obvious alternative is a login listener or callback on `MarsUserManager`. The lines I am working with only use `isLoggedIn()` and `login()`, and I don't want to rest this on an API I would have to check first. Going through `onResume` needs only those two calls. It does assume that login runs in a screen of its own, so that this fragment pauses and resumes. That is probably so, but should be checked on a device. If login turned out to be an overlay that never pauses the page, the user would be where they are today, tapping a second time.

Another option is to reload the page after login and let the server decide whether course info is still missing. That could suit a coach who already has courses set up, but it adds a wait and may leave the user facing the same tip again. The button says to fill the info in now, and a second tap today opens the course screen without any further check, so I keep that meaning. The launch still sets `needReload`, so the page reloads on return either way.

Both routes now have to do the same things: launch `AddCourseActivity`, raise `needReload` and log the event for entering course setup. I move those into one private method, `openAddCourse()`, called from the click handler and from `onResume`. The event therefore fires whenever the course screen is opened from here, including after a login, and not when the user is merely sent to log in. For a logged-in user the tap performs the same three steps in the same order as before.

Order inside `onResume` matters. `openAddCourse()` raises `needReload`, so if it ran before the existing reload check, that check would start a load at once and clear the flag, and coming back from the course screen would no longer refresh anything. The new check therefore goes after the reload block. The flag it raises then survives until the next `onResume`, which is the return from the course screen.

Take a logged-out user who taps the button and logs in. Under the present lines, `login()` runs, `needReload` stays false, and `onResume` does nothing beyond the super call, so the tip is still there. Under the new lines the tap sets `resumeAddCourseAfterLogin` to true; on return `needReload` is false, the pending flag is true and is reset, `isLoggedIn()` gives true, and the course screen opens with `needReload` now true. If the same user cancels login, `isLoggedIn()` gives false, the flag is already back to false, and the page just stays put.

A stale flag would be unpleasant, because it could open the course screen at some unrelated later resume. So `onResume` clears it whether or not login succeeded, and `openAddCourse()` clears it too. The second matters if login finished without a resume and the user tapped again: otherwise returning from the course screen would immediately open it once more. `onDataLoaded` also drops it, since a page that has loaded no longer needs the tip's action.

The login flow can also take long enough for the system to destroy the page underneath it. I write the flag in `onSaveInstanceState` and read it back in `onInflated` when there is a saved bundle. This relies on `onInflated` running before `onResume` and receiving the real saved state, which its signature suggests but which deserves a check with activities set not to be kept. The key is private and separate from the argument keys, so what `newInstance` writes is unaffected.

Tests should pin down four cases: logged out then logged in opens the course screen exactly once; logged out then cancelled opens nothing, and neither does a later resume after logging in elsewhere; a resume following the automatic launch starts one reload and no second launch; and a recreated fragment still continues after login. A plain logged-in tap should also be covered, to confirm it launches, raises `needReload` and leaves nothing pending.

@@ -58,6 +58,11 @@
     public static final String ARG_IS_FROM_LIST = "isFromList";
 
     /**
+     * Saved-state key for resumeAddCourseAfterLogin; it is not one of the fragment's arguments.
+     */
+    private static final String STATE_RESUME_ADD_COURSE = "resumeAddCourseAfterLogin";
+
+    /**
      * Found in onInflated and wrapped by the presenter; both stay null until the view is inflated.
      */
     public FragmentCoachDetailView detailView;
@@ -87,22 +92,32 @@
      * 返回去填写班型信息的提示 view
      */
     private View createCompleteInfoTipsView() {
-        // A logged-out user only gets the login flow and must tap again afterwards; the course
-        // screen opens only for a logged-in user.
+        // A logged-out user goes through the login flow first, and onResume then opens the course
+        // screen if the login succeeded; the course screen opens only for a logged-in user.
         return TipsViewWithActionButton.createWithAction(getContext(), 2131231441, "完善班型信息后才可展示排名详情，先去填写吧~", "立即填写", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MarsUserManager.getInstance().isLoggedIn()) {
+                    resumeAddCourseAfterLogin = true;
                     MarsUserManager.getInstance().login();
                     return;
                 }
-                AddCourseActivity.launchForResult(CoachDetailFragment.this, REQUEST_CODE_ADD_COURSE);
-                // Set after the launch so that the onResume that follows the return from the
-                // course screen reloads the page once.
-                needReload = true;
-                MarsUtils.onEvent("排名-进入班型设置-教练详情页");
+                openAddCourse();
             }
         });
+    }
+
+    /**
+     * Opens the course screen, either straight from the tip button or from onResume after a login.
+     * Drops any pending request first, so that coming back does not open the screen again.
+     */
+    private void openAddCourse() {
+        resumeAddCourseAfterLogin = false;
+        AddCourseActivity.launchForResult(this, REQUEST_CODE_ADD_COURSE);
+        // Set after the launch so that the onResume that follows the return from the
+        // course screen reloads the page once.
+        needReload = true;
+        MarsUtils.onEvent("排名-进入班型设置-教练详情页");
     }
 
     public static CoachDetailFragment newInstance(long coachId, boolean isFromList) {
@@ -130,6 +145,11 @@
             coachId = getArguments().getLong(ARG_COACH_ID);
         }
 
+        // The page may have been destroyed while the login flow was in front of it.
+        if (savedInstanceState != null) {
+            resumeAddCourseAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_ADD_COURSE);
+        }
+
         // Built after detailView is found because the presenter wraps that view.
         presenter = new FragmentCoachDetailPresenter(detailView);
 
@@ -170,6 +190,12 @@
      */
     public boolean needReload;
 
+    /**
+     * Raised when a logged-out user taps the tip button and is sent to log in; the next onResume
+     * clears it and opens the course screen if the user is logged in by then.
+     */
+    private boolean resumeAddCourseAfterLogin;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,6 +203,20 @@
             onStartLoading();
             needReload = false;
         }
+        // Must follow the reload check: openAddCourse raises needReload for the return from the
+        // course screen, not for this onResume.
+        if (resumeAddCourseAfterLogin) {
+            resumeAddCourseAfterLogin = false;
+            if (MarsUserManager.getInstance().isLoggedIn()) {
+                openAddCourse();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ADD_COURSE, resumeAddCourseAfterLogin);
     }
 
     @Override
@@ -229,6 +269,8 @@
         // object as coachDetail.
         presenter.bind2(pageModuleData, topicListJsonData, coachDetail);
         detailView.getShareButton().setVisibility(View.VISIBLE);
+        // A loaded page no longer needs the course info that the tip asked for.
+        resumeAddCourseAfterLogin = false;
 
         // Only a CoachDetailActivity host is told about the load; any other host is left alone.
         FragmentActivity activity = getActivity();
